For a CuentaModel that is not of type 1, the image URL is taken from cuentasegumiento whenever that object exists, even if it has neither an image name nor both ids. The URL then carries no file name, although cuenta may hold a usable picture, so screens request an image that cannot exist. We want cuenta to be used whenever cuentasegumiento gives no name. A missing id should count like an empty one. Models whose cuentasegumiento already gives a name, and models where neither object gives one, must keep the URLs they get today.

For a model that is not of type 1, the present code picks the source object first and looks for a name afterwards. The outer condition only asks whether cuentasegumiento is non-null. Once it is, the inner branches try imageName, then the pair usuiIdCuenta and usuiId, and then settle for an empty string. The branch for cuenta hangs on the outer condition, so it cannot be reached from there. The comment above the block says as much, which means the cause is the order of the decisions and not a mistyped condition.

Take a cuentasegumiento with an empty imageName, usuiIdCuenta "12" and an empty usuiId, next to a cuenta whose usucImagen is "foto.jpg". Today defImageName becomes the empty string, and the URL runs from "/gallery/" straight into "?_dc=" and the timestamp. With the new lookup, cuentasegumiento yields null, cuenta is asked next, and defImageName is "foto.jpg". If cuentasegumiento has the ids "12" and "7" instead, both the old and the new code give "12_7.jpg", and cuenta is not consulted.

The smallest remedy would be to copy the cuenta branches into the last else of the cuentasegumiento part. That would leave three copies of nearly the same decision in one expression, and the two existing copies already differ only in the object they read and in imageName versus usucImagen. I prefer to state the rule once, in a private getImageName that takes the image name and the two ids and returns null when they give nothing. Null is the useful answer here, because the Elvis operator can then move on from cuentasegumiento to cuenta and finally to the empty string. An empty string as the "nothing found" result would need a further check at each step.

The id-based file name also appears in the overload that takes cuentaId and usuiId. I move that format into getIdImageName and use it from both sides, so the "_" separator and the ".jpg" ending have one definition. The overload itself must not gain a check for empty ids: it builds a name from whatever it receives, and the screens that load the user's own photo with an account id and a user id depend on that result. This is why the emptiness checks belong in getImageName and not in the formatter.

The id parameters of getImageName are nullable on purpose. The present branches only read the ids when the image name is missing, whereas a function call evaluates all its arguments up front. If the model classes can deliver a null id at runtime, a non-null parameter could turn a model with a perfectly good image name into a failure. With nullable parameters, a null id simply counts as absent, and the lookup goes on to the next source. Today a null id that is actually read would throw at isNotEmpty, so this is a small, deliberate difference.

Several things stay as they are. The pet branch for type 1 is untouched, and so is the line that appends the timestamp. When neither object gives a name, defImageName is still the empty string, so the home and group screens get the same kind of URL as before in that case. Deciding on a placeholder there is a separate question for those screens. The comment about cuenta being consulted only when cuentasegumiento is null becomes false, so it has to describe the new order.

A test should pin down the fallback with an incomplete cuentasegumiento and a usable cuenta, once through usucImagen and once through the ids of cuenta. It should also check that a complete cuentasegumiento wins over a complete cuenta, that a null cuentasegumiento still leads to cuenta, and that two unusable objects give an empty name. The timestamp changes between calls, so the assertions should compare only the part before "?_dc=". The server data comes from RenvaTroApplication, so such a test probably needs that to be set up first.

@@ -16,7 +16,7 @@
         }
     }
     fun getImageUrl(cuentaId: String, usuiId: String): String {
-        val imageName = "${cuentaId}_${usuiId}.jpg"
+        val imageName = getIdImageName(cuentaId, usuiId)
         return getImageUrl(imageName)
     }
     fun getImageUrl(imageName: String): String {
@@ -24,6 +24,20 @@
         val port = "${RenvaTroApplication.getAppServerData().port}"
         val imageService = "/gallery/"
         return "${RenvaTroApplication.getAppServerData().ip}:${port}${imageService}${imageName}"
+    }
+    private fun getIdImageName(cuentaId: String, usuiId: String): String {
+        return "${cuentaId}_${usuiId}.jpg"
+    }
+    // A given image name wins over the id-based one. Null means that there is neither an image
+    // name nor a complete pair of ids.
+    private fun getImageName(imageName: String?, cuentaId: String?, usuiId: String?): String? {
+        return if (imageName?.isNotEmpty() == true) {
+            imageName
+        } else if (cuentaId?.isNotEmpty() == true && usuiId?.isNotEmpty() == true) {
+            getIdImageName(cuentaId, usuiId)
+        } else {
+            null
+        }
     }
     @JvmStatic
     fun getImageUrl(cuentaModel: CuentaModel): String {
@@ -34,27 +48,13 @@
         return if (cuentaModel.type == 1) {
             "$server:$port${imageService}${cuentaModel.pet.photo}?_dc=${Date().time}"
         } else {
-            // A non-null cuentasegumiento is used even when it yields no name, so cuenta is
-            // consulted only when cuentasegumiento is null.
-            val defImageName = if (cuentaModel.cuentasegumiento != null) {
-                if (cuentaModel.cuentasegumiento.imageName?.isNotEmpty() == true) {
-                    cuentaModel.cuentasegumiento.imageName
-                } else if (cuentaModel.cuentasegumiento.usuiIdCuenta.isNotEmpty() && cuentaModel.cuentasegumiento.usuiId.isNotEmpty()) {
-                    "${cuentaModel.cuentasegumiento.usuiIdCuenta}_${cuentaModel.cuentasegumiento.usuiId}.jpg"
-                } else {
-                    ""
-                }
-            } else if (cuentaModel.cuenta != null) {
-                if (cuentaModel.cuenta.usucImagen?.isNotEmpty() == true) {
-                    cuentaModel.cuenta.usucImagen
-                } else if (cuentaModel.cuenta.usuiIdCuenta.isNotEmpty() && cuentaModel.cuenta.usuiId.isNotEmpty()) {
-                    "${cuentaModel.cuenta.usuiIdCuenta}_${cuentaModel.cuenta.usuiId}.jpg"
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
+            // cuentasegumiento goes first; cuenta is consulted when cuentasegumiento is null or
+            // yields no name.
+            val defImageName = cuentaModel.cuentasegumiento?.let {
+                getImageName(it.imageName, it.usuiIdCuenta, it.usuiId)
+            } ?: cuentaModel.cuenta?.let {
+                getImageName(it.usucImagen, it.usuiIdCuenta, it.usuiId)
+            } ?: ""
             "$server:$port${imageService}${defImageName}?_dc=${Date().time}"
         }
     }
